The video grid keeps every thumbnail at the full size that ThumbnailUtils produces, even though each tile is only a fraction of the screen width. Every video in the list gets its thumbnail decoded and kept in memory for the life of the adapter. On a device with a few hundred videos, that cache alone can run out of heap. The non-square frames are also left for the ImageView to fit into square tiles. Each cached thumbnail should be cropped and scaled to exactly one tile, so the grid's memory grows with the tile size rather than the thumbnail size.

The adapter's background thread walks the whole video list once. For every entry it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND, puts the result into the images map under the file path, and posts to the handler so the grid redraws. Nothing ever removes an entry from that map, and nothing changes the bitmap's size. The map therefore ends up holding one MINI_KIND frame per video for as long as the adapter lives.

A MINI_KIND thumbnail is probably 512 by 384 pixels. At four bytes per pixel that is 786,432 bytes per video. The tile it is drawn into is much smaller. getView computes the side as the screen width minus five times R.dimen.video_margin, divided by four. For the example already in the file, a 1080-pixel screen with a 10-pixel margin, that is (1080 - 50) / 4 = 257. A 257 by 257 bitmap at four bytes per pixel is 264,196 bytes. With 200 videos the present cache is roughly 157 MB. Tile-sized bitmaps would need roughly 53 MB. The difference can decide whether the worker survives to the end of the list. An OutOfMemoryError is not an Exception, so the existing catch would not save the loop.

The frames also keep the video's own aspect ratio while the tile is square. The ImageView has to stretch, letterbox or crop them at draw time, depending on its scale type, which probably lives in the layout. Cropping once, at cache time, both fixes the shape and avoids scaling a large bitmap on every redraw.

The worker needs the tile side before it decodes anything. Today that value exists only as a local inside getView, recomputed from DisplayMetrics on every inflate. I move that computation into one private method that returns the side. The constructor stores its result in a new tileWidth field before it calls getImageByThumbnailUtils. getView then sets the layout params of mainLayout to tileWidth instead of computing its own width. The grid and the cache cannot disagree about the size, and the DisplayMetrics lookup happens once instead of once per inflated tile.

The field is written on the constructing thread before Thread.start is called. The start of a thread happens-before everything that thread does, so the worker sees the set value without extra synchronization. I extend the constructor's existing comment to say this, next to the line about field initializers and the handler.

In the worker, right after createVideoThumbnail, I call ThumbnailUtils.extractThumbnail with tileWidth for both sides and OPTIONS_RECYCLE_INPUT. extractThumbnail scales the frame so it covers the target and then center-crops the excess, which gives exactly the square tile. The recycle option frees the full-size frame as soon as the smaller copy exists, so at most one full frame is alive at a time. Only the scaled bitmap goes into images, still under the synchronized block, so getImage is unchanged.

I considered other places for the fix. The map could be trimmed, or replaced with a size-bounded cache that evicts entries. That only limits how many oversized bitmaps are kept, and evicted tiles would have to be decoded again, which this worker cannot do because it walks the list only once. Decoding on demand inside getView would move the expensive work onto the thread that draws the grid, which the worker exists to avoid. Shrinking each bitmap before it is cached attacks the actual cost per entry and keeps the one-pass design.

There are some edge cases. createVideoThumbnail returns null when it cannot make a frame, and the class comment says that null is stored and later shown as no image. extractThumbnail would simply return null for a null source, but I guard with bitmap != null anyway so the intent is plain and that stored-null path is visibly untouched. The guard also checks tileWidth > 0. On a screen narrower than five margins the formula gives zero or less, and asking for a zero-sized bitmap would throw. The exception would be caught, but the video would end up with no map entry at all. In that degenerate case the unscaled frame is stored, as today. If the source already has the exact tile size, extractThumbnail may hand back the same object, and it does not recycle the input in that case, so the stored bitmap is still valid.

One behavioural difference is that the tile side is now fixed when the adapter is built instead of being recomputed per inflate. The only construction site passes the application context from AllVideoListActivity and builds a fresh adapter there. A rotation that recreates the activity therefore probably builds a new adapter with new metrics. If that activity were ever configured to handle rotation itself, the old adapter would keep the old side. Before, only newly inflated rows would have picked up the new width while recycled ones kept theirs, so this is no worse. The getDefaultDisplay call still goes through vContext exactly as before, just from the constructor.

What a caller or user notices: each thumbnail is now center-cropped to a square of tileWidth pixels rather than being a full frame. Tiles therefore show the middle of the frame. If the layout's scale type already crops, this looks much as before; if it stretches, the picture is no longer distorted. Memory per video drops by about two thirds for the 1080-pixel example. Durations, selection overlays, the redraw per thumbnail and the null-thumbnail behaviour all stay as they are.

The comments have to follow. The class header says the thread makes a thumbnail and stores it; it must now mention that the constructor works out the tile side and that the thread crops and scales to it. The javadoc on getImageByThumbnailUtils gains a sentence about the scaling and the recycled input. The width-splitting comment with the 1080 example moves into the new method along with the original screen-adaptation comment, since that is now where the formula lives.

A test on a device or emulator should pin down three things. With a known screen width and margin, every non-null bitmap in images should have width and height equal to the computed side, 257 for the 1080-pixel, 10-pixel case. A file that yields no thumbnail should still map to null. The tile layout params should use the same value, so a 257-pixel tile shows a 257-pixel bitmap without further scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos as square tiles, each with a thumbnail, a formatted duration and a
- * selection overlay. The constructor starts one background thread that makes a thumbnail for each
- * video in turn with ThumbnailUtils and stores it in a map keyed by file path. After each
+ * selection overlay. The constructor works out the side of one square tile and starts one
+ * background thread that makes a thumbnail for each video in turn with ThumbnailUtils, crops and
+ * scales it to that side, and stores it in a map keyed by file path. After each
  * thumbnail it posts to a Handler on the thread that created the adapter, which calls
  * notifyDataSetChanged so the grid redraws. getView reads the map under the same lock as the
  * writer, so a tile whose thumbnail is not ready yet shows no image until a later redraw.
@@ -38,14 +39,21 @@
      * access is synchronized on the map itself.
      */
     private HashMap<String, Bitmap> images;
+    /**
+     * Side in pixels of one square tile. Set once in the constructor, before the worker thread
+     * starts, so the worker can scale every thumbnail to it and getView can size tiles with it.
+     */
+    private int tileWidth;
 
     public VideoAdapter(Context c, List<Video> list) {
         this.vContext = c;
         this.videoList = list;
         images = new HashMap<String, Bitmap>();
+        tileWidth = computeTileWidth();
 
         // Field initializers, including handler, run before this constructor body, so the handler
-        // exists before the worker thread can send to it.
+        // exists before the worker thread can send to it. tileWidth is set above, before start(),
+        // so the worker sees its value.
         getImageByThumbnailUtils();
     }
 
@@ -80,17 +88,8 @@
             videoImageView = (ImageView) convertView.findViewById(R.id.video_iv);
 
             mainLayout = (RelativeLayout) convertView.findViewById(R.id.main_rl);
-            //适配屏幕变化，与页面间距根据不同的分辨率改变
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            WindowManager mWindowManager = (WindowManager) vContext.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            int mScreenWidth = mDisplayMetrics.widthPixels;
-            // Splits the screen width minus five margins into four equal squares: for a 1080-pixel
-            // screen and a 10-pixel margin, (1080 - 50) / 4 = 257 pixels, used for both width and
-            // height.
-            int width = (mScreenWidth - (vContext.getResources().getDimensionPixelSize(R.dimen.video_margin) * 5)) / 4;
-            mainLayout.getLayoutParams().width = width;
-            mainLayout.getLayoutParams().height = width;
+            mainLayout.getLayoutParams().width = tileWidth;
+            mainLayout.getLayoutParams().height = tileWidth;
             durationTV = (TextView) convertView.findViewById(R.id.tv_video_time);
             backView = convertView.findViewById(R.id.selected_back_view);
             selectdStatusIV = (ImageView) convertView.findViewById(R.id.selected_status_iv);
@@ -143,6 +142,21 @@
         return bitmap;
     }
 
+    /**
+     * Works out the side of one square tile from the current screen width and the video margin.
+     */
+    private int computeTileWidth() {
+        //适配屏幕变化，与页面间距根据不同的分辨率改变
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        WindowManager mWindowManager = (WindowManager) vContext.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int mScreenWidth = mDisplayMetrics.widthPixels;
+        // Splits the screen width minus five margins into four equal squares: for a 1080-pixel
+        // screen and a 10-pixel margin, (1080 - 50) / 4 = 257 pixels, used for both width and
+        // height.
+        return (mScreenWidth - (vContext.getResources().getDimensionPixelSize(R.dimen.video_margin) * 5)) / 4;
+    }
+
     static class ViewHolder {
         ImageView videoImageView;
         TextView durationTV;
@@ -155,7 +169,9 @@
      * Walks the list on a new thread so thumbnail decoding stays off the caller's thread; an
      * exception for one file is printed and the loop moves on to the next. createVideoThumbnail
      * returns null when it cannot make a thumbnail, and that null is stored and later shown as no
-     * image.
+     * image. Every other thumbnail is center-cropped and scaled to tileWidth on each side before it
+     * is stored, and the full-size frame is recycled, so the map holds one tile-sized bitmap per
+     * video instead of one full thumbnail per video.
      */
     private void getImageByThumbnailUtils() {
         new Thread(new Runnable() {
@@ -167,6 +183,10 @@
                 for (int i = 0; i < videoList.size(); i++) {
                     try {
                         bitmap = ThumbnailUtils.createVideoThumbnail(videoList.get(i).getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                        if (bitmap != null && tileWidth > 0) {
+                            // OPTIONS_RECYCLE_INPUT frees the full-size frame once the tile-sized copy exists.
+                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, tileWidth, tileWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                        }
                         synchronized (images) {
                             images.put(videoList.get(i).getFilePath(), bitmap);
                         }
